Tapping "download all" on a book's chapter list gives no feedback. Chapters that need buying are skipped, chapters already cached are skipped, and nothing tells the user whether anything was queued at all. After a bulk download request, the user should see a short message. It should say how many chapters were queued, how many still need buying, or that everything is already downloaded.

The bulk download walks mChapterList in its current order. For each item it checks the isBuy and isFree extras, and chapters that fail that test are passed over without any sign. Chapters that pass are checked against the cache, and those reported complete are skipped too. Each remaining chapter is queued through OkDownload with `priority(currentPriority++)`. The method ends with one notifyDataSetChanged. From the user's side, a tap on the download-all icon can queue ten chapters, queue none because the book is locked, or queue none because everything is cached. All three look the same, apart from whatever row changes the adapter happens to draw.

I want one short toast after the loop, shown with MyToast.show the same way handleBookCollect already uses it. To build the message I need three numbers: chapters queued, chapters locked, and eligible chapters already cached. The queued count needs no new state. currentPriority starts at 1 and is bumped exactly once per queued task, so `currentPriority - 1` after the loop is the number queued. The other two need counters declared beside currentPriority. lockedCount is bumped right after needDownload is computed, when it is false. cachedCount is bumped right after fileCacheCompletely is computed, when it is true. Both are plain increments placed next to the existing tests, so the control flow of the loop stays as it is. I considered showing the buy dialog when chapters are locked, as needBuy does. But a bulk action that pops a modal for a partly locked book feels heavier than the single-chapter case, so a mention in the toast is enough. The comment above needDownload says skipped chapters go "silently". That stops being true, so I reword it to say they are counted for the summary.

The message picks the first case that applies. If anything was queued, it says how many, and adds the locked count when there is one. Otherwise, if chapters are locked, it says how many need buying. Otherwise, if chapters are cached, it says everything is already downloaded. Otherwise, meaning an empty list, it says there is nothing to download. The early returns for a null item, description or extras still leave the method before the final refresh. They now also skip the toast. I keep that, because those branches already abandon the whole batch.

Take a book with five chapters: two free and uncached, one free and cached, two locked. Today the two free ones are queued with priorities 1 and 2, and nothing is said. With the change, currentPriority ends at 3, so queuedCount is 2 and lockedCount is 2. The toast reads "已加入下载2集，2集需购买后下载". If the same book is fully bought and every chapter is cached, nothing is queued and nothing is locked. cachedCount is 5 and the toast reads "已全部下载".

A test should pin down the four message branches. It should cover an empty list, an all-locked list, an all-cached list, and a mixed list. In each case it should check that the number of queued OkDownload tasks matches the count in the message.

@@ -498,6 +498,10 @@
         // Raised after each queued download, so in one batch the first missing chapter gets
         // priority 1, the next 2, and so on.
         int currentPriority = 1;
+        // Chapters skipped because they must be bought first, and eligible chapters skipped
+        // because they are already cached; both feed the summary shown after the loop.
+        int lockedCount = 0;
+        int cachedCount = 0;
         String sourceUrl;
         for (MediaBrowserCompat.MediaItem item : mChapterList) {
             // A null item, description or extras ends the whole batch at once, including the list
@@ -516,8 +520,11 @@
             String isBuy = extras.getString("isBuy");
             String isFree = extras.getString("isFree");
             // Same test as needBuy: a chapter qualifies when isBuy is "1" or "2" or isFree is "1";
-            // others are skipped silently, with no dialog.
+            // others are skipped with no dialog and counted for the summary toast.
             boolean needDownload = "1".equals(isBuy) || "2".equals(isBuy) || "1".equals(isFree);
+            if (!needDownload) {
+                lockedCount++;
+            }
             if (needDownload) {
                 sourceUrl = extras.getString("sourceUrl");
                 DownloadManager downloadManager = DownloadManager.getInstance();
@@ -527,6 +534,9 @@
                 String cacheKey = userName + sourceUrl;
                 String cacheFilePath = audioCacheDir + File.separator + downloadManager.getCacheFileName(this, cacheKey);
                 boolean fileCacheCompletely = downloadManager.isFileCacheCompletely(this, cacheKey, cacheFilePath);
+                if (fileCacheCompletely) {
+                    cachedCount++;
+                }
                 // Chapters the cache manager reports as complete are skipped, so repeating the
                 // bulk download only queues the missing ones.
                 if (!fileCacheCompletely) {
@@ -576,6 +586,22 @@
         }
         // Redraws once after queuing so rows reflect the newly queued downloads.
         mChapterListAdapter.notifyDataSetChanged();
+        // currentPriority rose once per queued task, so one less than it is the queued count.
+        int queuedCount = currentPriority - 1;
+        String tip;
+        if (queuedCount > 0) {
+            tip = "已加入下载" + queuedCount + "集";
+            if (lockedCount > 0) {
+                tip += "，" + lockedCount + "集需购买后下载";
+            }
+        } else if (lockedCount > 0) {
+            tip = lockedCount + "集需购买后才能下载";
+        } else if (cachedCount > 0) {
+            tip = "已全部下载";
+        } else {
+            tip = "暂无可下载的章节";
+        }
+        MyToast.show(this, tip, Toast.LENGTH_SHORT);
     }
 
     /**
